Today the wallets and cards screen only speaks up when a background request succeeds. If the withdraw data, a card deletion or a card activation fails, nothing happens at all. A confirmed deletion also shows nothing until the result arrives. The user should be told in both cases.

The three status callbacks, onWithdraw, onDeleteCard and onCardActivation, each test `status.equals("TRUE")` and act only in that branch. For onDeleteCard and onCardActivation that means a success toast plus a restart of loader 5. For onWithdraw it means opening the withdraw dialog. Any other status falls through silently, and the comment on onWithdraw even says so. On the request side, the RC_DELETE_TEMPLATE_CARD case calls deleteCard once both the confirmation and a nonzero CARD_ID are present. deleteCard only starts DownloadService, so after confirming, the user sees the dialog close and then nothing. If the service then reports failure, there is still nothing. From the user's side, a failed deletion looks the same as one that never started.

The fix belongs in these callbacks, because they are where the service's answer arrives. ActPrivateOffice passes the status straight through. Each callback gets an else branch with a short toast in the same style as the existing success messages: "Не удалось получить данные для вывода средств", "Не удалось удалить платёжную карту" and "Не удалось активировать платёжную карту". For deletion, I also show "Удаляю платёжную карту..." at the moment the request is sent, inside the confirmed branch. That way the gap between confirming and the result is covered. I keep the success paths exactly as they are, including the loader restarts. I don't reload the list on failure, since nothing changed.

Edge cases matter here. I keep `status.equals` rather than flipping the comparison, so a null status still throws as before; that behaviour is not what this task is about. The progress toast must appear only when deleteCard is really called. An unconfirmed dialog or a CARD_ID of 0 must stay silent, so the toast and the call share one braced block under the existing condition. The comment on onWithdraw claiming other statuses are ignored without a message becomes false and has to be rewritten.

For example, with onDeleteCard("FALSE") the screen currently stays unchanged. After this change it shows "Не удалось удалить платёжную карту" and still leaves loader 5 alone. onDeleteCard("TRUE") behaves as today: the success toast plus a reload. A result with CONFIRM_DELETE true and CARD_ID 7 now shows the progress toast and starts the service. With CONFIRM_DELETE false, it does neither. A test should cover all of these cases.

@@ -330,7 +330,12 @@
                 int cardIdToDelete = intent.getIntExtra("CARD_ID", 0);
                 // Deletion needs both an explicit confirmation and a nonzero id. Zero is the
                 // default for a missing CARD_ID, so it is treated as no card.
-                if (confirmDelete && cardIdToDelete != 0) deleteCard(cardIdToDelete);
+                if (confirmDelete && cardIdToDelete != 0) {
+                    // The request runs in the background, so say it has started; onDeleteCard
+                    // reports the outcome.
+                    Toast.makeText(getActivity(), "Удаляю платёжную карту...", Toast.LENGTH_SHORT).show();
+                    deleteCard(cardIdToDelete);
+                }
                 break;
 
             case ConstIntents.RC_OPEN_SERVICES://switch the private office menu item
@@ -363,11 +368,13 @@
     }
 
     public void onWithdraw(String status) {
-        // Only the exact string "TRUE" counts, and any other status is ignored without a message;
+        // Only the exact string "TRUE" counts, and any other status only shows a failure message;
         // a null status throws.
         if (status.equals("TRUE")) {
             Intent intent = new Intent(ConstIntents.IN_DialogWithdraw);
             startActivityForResult(intent, 0);
+        } else {
+            Toast.makeText(getActivity(), "Не удалось получить данные для вывода средств", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -376,6 +383,9 @@
             Toast.makeText(getActivity(), "Удалил платёжную карту", Toast.LENGTH_SHORT).show();
             // Restarting loader 5 drops the deleted card from the list.
             getActivity().getSupportLoaderManager().restartLoader(5, null, this);
+        } else {
+            // Nothing changed, so the list is left as it is.
+            Toast.makeText(getActivity(), "Не удалось удалить платёжную карту", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -384,6 +394,8 @@
             // The card list is reloaded after a successful activation.
             Toast.makeText(getActivity(), "Платёжная карта активирована", Toast.LENGTH_SHORT).show();
             getActivity().getSupportLoaderManager().restartLoader(5, null, this);
+        } else {
+            Toast.makeText(getActivity(), "Не удалось активировать платёжную карту", Toast.LENGTH_SHORT).show();
         }
     }
 }
